The puzzle screen tests leave gaps around its central rule, that composing needs all nine pieces. The compose button is only checked as disabled with pieces 1 and 5 held, so a rule that overlooks one piece would go unnoticed. Only some count labels are compared, and only pieces 2 and 9 are checked after composing. We want the tests to cover every piece: all nine labels, the button staying disabled while just the first or last piece is missing and becoming enabled once it arrives, and composing taking exactly one of each.

The rule that matters on this screen is that a skin is composed from all nine pieces, and the present checks only touch it at a few points. In the refresh case the user holds pieces 1 and 5, and the button is asserted disabled. That state is so far from complete that almost any wrong rule also gives a disabled button. What is missing is a near miss, where eight of the nine pieces are there.

The labels have a similar gap. Before the refresh the case reads piece 1 and piece 5, and after it pieces 9 and 1. The other cells are never read, so a grid that shows an unheld piece as held passes. With `frags[1]` at 2 and `frags[5]` at 1, a screen that wrongly prints "1张" in cell 2 satisfies both present assertions, "2张" for piece 1 and "1张" for piece 5. A check over all nine cells reaches cell 2, sees a positive count where `frags[2]` is 0, and fails with the piece number in its message.

Composing is checked through `frags[2]` and `frags[9]` alone. If the backend forgot to take piece 5, `frags[2]` would still end at 1 and `frags[9]` at 0, so both present assertions would pass while `frags[5]` stayed at 1. Going through pieces 1 to 9, expecting 1 for piece 2 and 0 for the rest, stops at piece 5 with an expected 0 against an actual 1. The two values checked today are both part of that loop, so nothing is given up.

For the labels I want the expected values to come from `frags` itself, since that array already states what the user holds. `assertLabelsMatchFrags` builds the text as the number followed by 张, which is the form that the existing literals "2张" and "1张" have. I keep most of those literals in the refresh case as well, because they pin the wording independently of the helper and make that case readable on its own.

Unheld pieces need some care. The surrounding assertions only show the text for a held piece; what a cell says at zero is not settled there. It could be "0张", an empty text or something else, and I do not want to invent a requirement. So for a zero I assert only that the label is not a positive count, using the pattern `[1-9]\d*张`. That still catches the mistake that matters, a piece shown as held when it is not, and it leaves the wording at zero to the screen.

The new near-miss case needs to refresh the screen twice, and the refresh case already has the right way of doing that: post `EventGotoCreateTab`, then wait for nine piece items, exactly one child under the root layout and the expected label. Copying that wait would mean three versions of a condition that is easy to get subtly wrong. I move it into `refreshUntilShown`, which takes the piece to watch and reads its expected count from `frags`. For the existing case that gives the same condition as now, because `frags[9]` is 1 and the label becomes "1张". The one trap is watching a piece whose label does not change, since the old grid would satisfy the wait at once, so the comment on the helper says that the count must differ.

The near-miss case starts with two of every piece and piece 1 at zero. That makes sixteen pieces in hand, so a rule that adds up counts and compares the total with nine would enable the button and fail the test. Then piece 1 arrives and piece 9 drops to zero, and finally piece 9 arrives. The first and last piece are where a loop bound goes wrong: a rule that begins at index 2 misses the first state, and one that stops at index 8 misses the second. In the third state every piece is present and the button has to be enabled.

I considered looping over all nine as the missing piece. It would be more exhaustive, but it means nine refreshes in one test for interior positions that a loop is unlikely to skip, and the two ends already cover the realistic mistakes. One screen that goes through both ends and then completes also shows that the button follows a refresh in the enabling direction, which the first case cannot show because it never has enough pieces.

The case sets the record to "FORTFINISH" before opening, exactly as the composing case does. The button may well depend on that status too, and with it set, a disabled button can only sensibly be put down to the missing piece. Without it the first two states could pass for the wrong reason. The enabled state at the end confirms this, since it differs from the state before only by piece 9.

Changing `frags` while the screen is open relies on the user holding the same array rather than a copy. The refresh case already depends on that when it sets `frags[9]` before posting the event, so I add no new assumption. What still has to be checked is that the button is updated in the same pass as the grid; it probably is, because the assertions that follow opening rely on something similar.

The rebuilt screen deserves the same attention, because it currently waits only for "2张" on piece 1. Once that wait is over, I compare all nine labels on the restored binding and assert that its button is disabled, since only piece 1 is held there. A restored fragment that loses track of the pieces and leaves the button in a default enabled state would then be caught.

In the composing case, the loop that gives one of each piece becomes a call to `holdOfEach`, which the new case uses with two. The comment there names only pieces 2 and 9 as the expected outcome, so I reword it to cover every other piece as well. All of this stays inside the tests: the screen and the backend keep their behaviour, and every value asserted today is still asserted.

@@ -50,6 +50,40 @@
         return b;
     }
 
+    /** Gives the user the same number of each piece from 1 to 9. */
+    private void holdOfEach(int number) {
+        for (int no = 1; no <= 9; no++) {
+            frags[no] = number;
+        }
+    }
+
+    /**
+     * Refreshes the open screen as a reward elsewhere does, and returns once piece n shows the
+     * count now in frags. That count must differ from the one on screen, or the old grid would
+     * end the wait at once.
+     */
+    private void refreshUntilShown(LeftTextRightBinding b, int n) {
+        String label = frags[n] + "张";
+        EventBus.getDefault().post(new EventGotoCreateTab());
+        // Besides the new count, the wait requires exactly one child under rootLayout, so a
+        // refresh that appended a second grid instead of replacing the first would never satisfy
+        // it.
+        await(() -> activity.fragment.pieceItems.size() == 9 && b.rootLayout.getChildCount() == 1
+                && label.equals(count(b, n)));
+    }
+
+    /** Checks all nine labels: a held piece shows its count, any other no positive count. */
+    private void assertLabelsMatchFrags(LeftTextRightBinding b) {
+        for (int no = 1; no <= 9; no++) {
+            String label = count(b, no);
+            if (frags[no] > 0) {
+                assertEquals("piece " + no, frags[no] + "张", label);
+            } else {
+                assertFalse("piece " + no + " shows " + label, label.matches("[1-9]\\d*张"));
+            }
+        }
+    }
+
     /** The count label of piece n in the grid on screen (container > image, grid > rows > cells). */
     private static String count(LeftTextRightBinding b, int n) {
         ViewGroup grid = (ViewGroup) ((ViewGroup) b.rootLayout.getChildAt(0)).getChildAt(1);
@@ -71,17 +105,15 @@
         LeftTextRightBinding b = open();
         assertEquals("2张", count(b, 1));
         assertEquals("1张", count(b, 5));
+        assertLabelsMatchFrags(b);
         // Only pieces 1 and 5 are held, so the compose button stays disabled.
         assertFalse(b.backgroundView.isEnabled());
 
         // a reward elsewhere refreshes the screen: one grid, with the new piece
         frags[9] = 1;
-        EventBus.getDefault().post(new EventGotoCreateTab());
-        // Besides the new count, the wait requires exactly one child under rootLayout, so a
-        // refresh that appended a second grid instead of replacing the first would never satisfy
-        // it.
-        await(() -> activity.fragment.pieceItems.size() == 9 && b.rootLayout.getChildCount() == 1
-                && "1张".equals(count(b, 9)));
+        refreshUntilShown(b, 9);
+        assertLabelsMatchFrags(b);
+        assertFalse(b.backgroundView.isEnabled());
         assertEquals("2张", count(b, 1));
     }
 
@@ -98,17 +130,41 @@
         BasementStepThreeFragment restored = (BasementStepThreeFragment) again.getSupportFragmentManager().findFragmentByTag("stepThree");
         assertEquals(1L, restored.fortressId);
         await(() -> restored.binding.rootLayout.getChildCount() > 0 && "2张".equals(count(restored.binding, 1)));
+        assertLabelsMatchFrags(restored.binding);
+        assertFalse(restored.binding.backgroundView.isEnabled());
+    }
+
+    @Test
+    public void composingStaysDisabledUntilTheLastMissingPieceArrives() throws Exception {
+        BackendState.Join me = join(1, 50);
+        server.state.setStatus(me, "FORTFINISH");
+        // Sixteen pieces in all, but no piece 1: spare copies do not stand in for it.
+        holdOfEach(2);
+        frags[1] = 0;
+        LeftTextRightBinding b = open();
+        assertLabelsMatchFrags(b);
+        assertFalse(b.backgroundView.isEnabled());
+
+        // the same at the other end of the grid
+        frags[1] = 1;
+        frags[9] = 0;
+        refreshUntilShown(b, 1);
+        assertLabelsMatchFrags(b);
+        assertFalse(b.backgroundView.isEnabled());
+
+        frags[9] = 1;
+        refreshUntilShown(b, 9);
+        assertLabelsMatchFrags(b);
+        assertTrue(b.backgroundView.isEnabled());
     }
 
     @Test
     public void composesTheSkinFromAllNinePieces() throws Exception {
         BackendState.Join me = join(1, 50);
         server.state.setStatus(me, "FORTFINISH");
-        for (int no = 1; no <= 9; no++) {
-            frags[no] = 1;
-        }
+        holdOfEach(1);
         // Piece 2 is held twice, so composing, which takes one of each piece, should leave
-        // frags[2] at 1 and frags[9] at 0.
+        // frags[2] at 1 and every other piece at 0.
         frags[2] = 2;
         LeftTextRightBinding b = open();
         assertEquals("合成皮肤", text(b.titleText.getText()));
@@ -116,8 +172,9 @@
         b.backgroundView.performClick();
         BasementGetDialog got = dialog(activity, "check_in");
         assertEquals("李白·千年之狐", text(got.binding.labelGet.getText()));
-        assertEquals(1, frags[2]);
-        assertEquals(0, frags[9]);
+        for (int no = 1; no <= 9; no++) {
+            assertEquals("piece " + no, no == 2 ? 1 : 0, frags[no]);
+        }
         assertEquals("READY", server.state.record(me.recordId).status);
         assertFalse(activity.isFinishing());
     }
